The order confirmation contract offers its view only as one block and its presenter only as one block. Code that just fills in the shipping method and store, or just shows payment details, has to accept the entire screen. The hosting activity likewise gets order loading and cancelling along with the back and screenshot calls it needs.

Make the delivery part, the payment part and the activity-facing presenter calls usable on their own, so that helpers and test doubles can depend on just what they use. Existing views, presenters and callers must compile and behave as they do today.

The contract describes a busy screen through two broad types. `View` takes the shipping method, payment details, cart items, store data, a payment barcode, sub-orders and more, all as direct members on top of `BaseContract.LoadingView`. `Presenter` does the same on the other side: loading an order, registering the activity, handling a screenshot, going back and cancelling all sit next to each other. Nothing in between can be named as a type.

The cost shows up when only a slice is needed. A class that formats the delivery block needs `onShippingMethodReceived` and `setStoreInfo`, yet the only type offering them is `View`, so it also receives `hideCancelButton`, `setSubOrderList` and the rest. A hand-written test double for that class has to implement all of them, including whatever the loading view asks for. The signature says "the whole screen" where the truth is "the delivery block".

Two groups stand out in `View`. Shipping method and store information belong together as delivery. `onPaymentInfoReceived`, `generateBarCode` and `setMultibancoData` belong together as payment; the barcode method takes a parameter called `barcodePaymentEntityReference`, which settles where it goes. I give each group its own interface, `DeliveryView` and `PaymentView`, and let `View` extend both. `onCartItemsReceived`, `setComponentDatas`, `setSubOrderList` and `setupSplitOrderSpot` stay on `View`, because they concern the order as a whole and not one block of it.

On the presenter side the natural seam is the activity. `initializeActivityvView` takes an `ActivityView`, and `onScreenShotTaken` and `onBackClick` answer what that activity view offers, namely the screenshot trigger and the back action. These three move into `ActivityActions`, which `Presenter` extends. Cancelling stays on `Presenter`: it acts on the order itself, just as loading does, and the matching `hideCancelButton` stays on the full `View` too.

I considered separate top-level contracts for each block, but then a screen would have to be wired to several presenters, which is a far bigger step than the problem calls for. I also considered leaving the types alone and adding default methods so that doubles could skip what they do not need. That would weaken the contract for real views, since a forgotten method would silently do nothing, and it relies on language support that an Android build does not always have. Plain interface inheritance has neither drawback.

Compatibility is the main constraint. `OrderConfirmationFragment` implements `View` directly, and `OrderConfirmationActivity` implements `ActivityView`. A class implementing `View` still owes the same set of methods with the same signatures; some of them now arrive through a parent interface, and an `@Override` on them remains valid. `ActivityView` is untouched. The odd spellings `initializeActivityvView` and `setComponentDatas` stay as they are, since renaming them would break implementers for no gain here.

Generics deserve a look as well. `Presenter` is bounded by `T extends View` and passes `T` to `BaseContract.Presenter`. The injector for the activity holds a `Provider` of the raw `Presenter`, so the activity probably uses it raw. `ActivityActions` carries no type parameter, so its three methods look the same through a raw presenter as through a parameterised one. A useful side effect is that code working with the activity can hold an `ActivityActions` without choosing between the plain view and the order view.

Take a helper that fills the delivery block and ends by calling `setStoreInfo("Centro", "Calle Mayor 1", "910000000")`. Today its parameter must be a `View`, and a recording double for it has to implement the payment, cart and sub-order callbacks as well. With the new types the parameter can be a `DeliveryView`, and the double implements exactly two methods. The three strings reach the implementation in the same order in both cases, and passing a full `View` to that helper still works because every `View` is a `DeliveryView`.

The same holds for going back. Today something that only forwards a back press needs a `Presenter`, which also exposes `cancelOrderOnClick` and `getCompleteShopCartOrderInformation`. Afterwards it can take an `ActivityActions` and reach only registration, screenshot and back. A call to `onBackClick()` on an existing presenter resolves to the same implementation as before, so nothing changes at run time.

The non-null remarks have to travel with their methods: the one on the store values goes to `DeliveryView`, the one on the cache folder path to `ActivityActions`, with the annotations kept. One thing I leave alone is that the fragment names the `setStoreInfo` parameters address, phone and opening time, while the contract says name, address and phone. Which reading is right depends on what the presenter passes, and that still has to be checked separately. The opening comment also gains a sentence on how the pieces fit together, since it is where a reader starts.

There is little behaviour to test, so the compiler does most of the checking: the existing fragment, activity and presenters must build without being touched. Beyond that, a small test can implement `DeliveryView` with its two methods and `PaymentView` with its three, which pins down that neither pulls in the loading view. Assigning a `View` to both types, and a `RegularPresenter` and an `OrderPresenter` to `ActivityActions`, would guard the inheritance against being undone later.

@@ -3,6 +3,8 @@
  * of calls serves both the plain view and the order view, which adds a callback for the received
  * order. These calls load the complete order by id, handle a screenshot, go back and cancel the
  * order. The activity view supplies the fragment, the back action and the screenshot trigger.
+ * The view includes DeliveryView and PaymentView, and the presenter includes ActivityActions, so
+ * that code concerned with one of those parts can depend on that part alone.
  */
 package es.braratra.elvatec.ui.order.contract;
 
@@ -31,11 +33,33 @@
         void takeScreenShot();
     }
 
-    interface View extends BaseContract.LoadingView {
+    /**
+     * Delivery part of the screen: the shipping method and the store information.
+     */
+    interface DeliveryView {
 
         void onShippingMethodReceived(ShopCartBO shopCart, CheckoutRequestBO checkoutRequest);
 
+        /**
+         * All three store values are annotated non-null, so callers must not pass null for any of
+         * them.
+         */
+        void setStoreInfo(@Nonnull String storeName, @Nonnull String storeAddress, @Nonnull String storePhone);
+    }
+
+    /**
+     * Payment part of the screen: the payment method and the data needed to pay.
+     */
+    interface PaymentView {
+
         void onPaymentInfoReceived(CheckoutRequestBO checkoutRequest, Long paymentTypeCode, String paymentName);
+
+        void generateBarCode(String barcodePaymentEntityReference);
+
+        void setMultibancoData(OrderDTO order);
+    }
+
+    interface View extends BaseContract.LoadingView, DeliveryView, PaymentView {
 
         void onCartItemsReceived(List<CartItemBO> cartItemList);
 
@@ -43,17 +67,7 @@
 
         void setComponentDatas(ShopCartBO shopCart, CheckoutRequestBO checkoutRequest);
 
-        /**
-         * All three store values are annotated non-null, so callers must not pass null for any of
-         * them.
-         */
-        void setStoreInfo(@Nonnull String storeName, @Nonnull String storeAddress, @Nonnull String storePhone);
-
-        void generateBarCode(String barcodePaymentEntityReference);
-
         void setSubOrderList(WalletOrderBO walletOrder, ShopCartBO shopCart, CheckoutRequestBO checkoutRequest);
-
-        void setMultibancoData(OrderDTO order);
 
         void setupSplitOrderSpot(@Nonnull ShopCartBO shopCart);
 
@@ -66,9 +80,10 @@
 
     }
 
-    interface Presenter<T extends View> extends BaseContract.Presenter<T> {
-
-        void getCompleteShopCartOrderInformation(Long orderId);
+    /**
+     * Presenter calls tied to the ActivityView; they do not depend on the presenter's view type.
+     */
+    interface ActivityActions {
 
         void initializeActivityvView(ActivityView activityView);
 
@@ -78,6 +93,11 @@
         void onScreenShotTaken(Bitmap bitmap, boolean extcard, @Nonnull String cacheFolderPath);
 
         void onBackClick();
+    }
+
+    interface Presenter<T extends View> extends BaseContract.Presenter<T>, ActivityActions {
+
+        void getCompleteShopCartOrderInformation(Long orderId);
 
         void cancelOrderOnClick();
 
